The loading indicator on the web purchase screen goes off as soon as any single request finishes, even when another request is still running. If the goods information arrives while an order is being created, the screen looks idle although the order is still pending, and the user may tap again. The indicator should stay on until the last running request has succeeded or failed. A request that was disposed before it finished must not keep the indicator on. The results, error messages and their order should stay as they are for all five requests.

Each of the five requests in WebPresenter subscribes its own anonymous SingleObserver. In every one of them onSubscribe registers the Disposable and calls webPageView.setLoading(true), and both onSuccess and onError begin with webPageView.setLoading(false). Each observer therefore treats the indicator as if it belonged to that request alone, but there is only one webPageView and one indicator behind it.

That works as long as requests run strictly one after another, and nothing in the presenter guarantees this. The activity that owns the presenter calls loadGoodsInfo, createOrder, requestNationalPay, requestAliPay and requestWeChatPay, so two of them can probably be in flight at once, for instance when the user acts on the page before the goods information has come back.

Take loadGoodsInfo("100") followed by createOrder while the first request is still pending. Under the present lines the view gets setLoading(true) twice. When the bundle with status 1 arrives, it gets setLoading(false) and then showGoodsInfo, although the order is still being created. From then until showOrderCreated the screen looks idle. An idle-looking purchase screen invites a second tap, and a second createOrder call sends a second order request.

With the new lines the same sequence starts with the same two setLoading(true) calls, and pendingRequests then holds two Disposables. When the bundle arrives, its own entry is taken out, one entry is left, and the view receives showGoodsInfo without a setLoading(false) before it. When the order arrives the list becomes empty, so the view gets setLoading(false) and then showOrderCreated. The indicator now covers the whole time in which something is running.

The decision to switch the indicator off needs knowledge of the other requests, so it cannot stay inside five independent observers. I could add the bookkeeping to each of the five copies, but then every copy has to be right, and a sixth request could easily forget it. The copies already repeat the same subscription code and the same first line of each outcome, so one shared base class, RequestObserver, is the natural place. Each request then keeps only what is really its own, which is what to show for a result and what to show for a failure.

The obvious way to track this is an integer that goes up in onSubscribe and down on either outcome. I decide against it because of disposal. Every Disposable goes through addDisposable, and AbstractPresenter probably disposes them together when the view goes away. A disposed Single calls neither onSuccess nor onError, so a counter would never come back down for that request. If the presenter were used again afterwards, the count could not reach zero and the indicator would stay on for good.

Keeping the Disposables themselves avoids this, because each one can be asked whether it is disposed. Suppose requestAliPay is disposed while it is pending, and requestWeChatPay is started later and succeeds. A counter would go from 1 to 2 and back to 1, and would never switch the indicator off. With the list, finishRequest removes the finished request, then drops the entry whose isDisposed is true, finds the list empty and calls setLoading(false). The present lines also switch the indicator off in this sequence, so the new behaviour must not be worse here.

The finished request is removed explicitly and not left to the isDisposed check. I do not want to rely on a Disposable reporting itself as disposed once its result has been delivered, because that differs between RxJava operators. For that reason the observer remembers its own Disposable in onSubscribe. A lateinit property is enough, since RxJava always calls onSubscribe before onSuccess or onError.

An operator such as doFinally on each chain would also notice disposal, but it runs after the observer's own callback. Today setLoading(false) comes before the show method, and that order matters. If showOrderCreated leads the view to call requestNationalPay straight away, the new request switches the indicator on, and a late switch-off for the old request would have to be reasoned about separately. Calling finishRequest first and the request's own hook second keeps the present order. With a follow-up request started from the hook, the view sees off, then the result, then on again, as it does now.

The failure path needs the same care. The goods, order and national pay requests print the stack trace after switching the indicator off, while requestAliPay and requestWeChatPay do not print it at all. I leave those calls in the individual onFailure hooks and do not move them into the base class, so neither the printed output nor the message passed to the view changes. The check for status 1 in the goods request also stays in its own hook.

Threading needs no extra locking under the assumption the code already makes. onSubscribe touches webPageView on the thread that calls the presenter, and outcomes are delivered on schedulerProvider.ui(). If the view calls the presenter from the ui thread, which it has to do already for setLoading(true) to be safe, then pendingRequests is only ever touched from that one thread.

The position of the list in the class matters a little. The init block hands this to webPageView, and Kotlin initialises properties and init blocks in the order in which they are written. I therefore declare pendingRequests above that block, so that a view which reacted to the assignment by starting a request would find the list ready.

Some comments have to follow the code. The file header says the indicator goes off on either outcome, which is no longer true while another request is running. The remark in requestNationalPay explains why orderId is captured for onSuccess, and the hook that uses it is now onResult. The explanation of when RxJava calls onSubscribe still holds, but it belongs with the shared onSubscribe and not with the goods request alone.

A test can pin this down with a fake view that records its calls and a data source backed by SingleSubject, with immediate schedulers passed in as schedulerProvider. It should start two requests, complete one and check that setLoading(false) has not been recorded, then complete the other and check that it is recorded once, before the second result. The same case should be run with the first request failing. A further case should dispose one pending request, finish a later one and expect the indicator to go off. A single request should still produce on, off and then the result.

@@ -1,9 +1,10 @@
 /*
  * Drives the web purchase screen: each public method starts one DataSource request, runs it on the
  * io scheduler, delivers the result on the ui scheduler, and maps success or failure to a View
- * show method. All five requests follow one pattern. The Disposable is registered through
- * addDisposable from AbstractPresenter, and the loading indicator is switched on at subscription
- * and off on either outcome. Failures reach the view as localized strings rather than exceptions.
+ * show method. All five requests follow one pattern, held by RequestObserver. The Disposable is
+ * registered through addDisposable from AbstractPresenter, and the loading indicator is switched on
+ * at subscription and off once the last running request has ended. Failures reach the view as
+ * localized strings rather than exceptions.
  */
 package com.liulishuo.sprout.web.mvp
 
@@ -27,6 +28,12 @@
 ) : AbstractPresenter(webPageView), WebContract.Presenter {
 
     /**
+     * The requests that have been subscribed and have not delivered a result yet. Disposed requests
+     * may linger here until the next request ends.
+     */
+    private val pendingRequests = mutableListOf<Disposable>()
+
+    /**
      * Links the view back to this presenter as soon as it is constructed, so the view can forward
      * user actions without a separate setup call.
      */
@@ -46,17 +53,8 @@
         webDataSource.fetchBundle(upc)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe(object : SingleObserver<WebApi.Bundle> {
-                // RxJava calls onSubscribe on the thread that called subscribe, before the io work
-                // is scheduled, so the loading indicator shows at once and the Disposable is
-                // tracked while the request is still pending.
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                    webPageView.setLoading(true)
-                }
-
-                override fun onSuccess(bundle: WebApi.Bundle) {
-                    webPageView.setLoading(false)
+            .subscribe(object : RequestObserver<WebApi.Bundle>() {
+                override fun onResult(bundle: WebApi.Bundle) {
                     // Only status 1 counts as available; a bundle with status 0 or any other value
                     // is not shown, and the view gets the goods_the_shelves message instead.
                     if (bundle.status == 1) {
@@ -66,8 +64,7 @@
                     }
                 }
 
-                override fun onError(e: Throwable) {
-                    webPageView.setLoading(false)
+                override fun onFailure(e: Throwable) {
                     e.printStackTrace()
                     webPageView.showGoodsError(SproutApplication.context?.getString(R.string.get_goods_info_error).toString())
                 }
@@ -78,21 +75,14 @@
         webDataSource.createOrder(orderInput)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe(object : SingleObserver<WebApi.OrderId> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                    webPageView.setLoading(true)
-                }
-
+            .subscribe(object : RequestObserver<WebApi.OrderId>() {
                 // The OrderId reaches the view through showOrderCreated; nothing here starts
                 // payment, so the next step depends on the view calling one of the pay requests.
-                override fun onSuccess(t: WebApi.OrderId) {
-                    webPageView.setLoading(false)
+                override fun onResult(t: WebApi.OrderId) {
                     webPageView.showOrderCreated(t)
                 }
 
-                override fun onError(e: Throwable) {
-                    webPageView.setLoading(false)
+                override fun onFailure(e: Throwable) {
                     e.printStackTrace()
                     webPageView.showOrderError(SproutApplication.context?.getString(R.string.order_creation_failed).toString())
                 }
@@ -101,23 +91,16 @@
 
     override fun requestNationalPay(orderId: WebApi.OrderId) {
         // The data source takes the raw Int, but the wrapped orderId stays captured by the
-        // observer so onSuccess can hand the same OrderId back along with the returned URL.
+        // observer so onResult can hand the same OrderId back along with the returned URL.
         webDataSource.fetchNationalPay(orderId.orderId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe(object : SingleObserver<WebApi.NationalPayResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                    webPageView.setLoading(true)
-                }
-
-                override fun onSuccess(t: WebApi.NationalPayResponse) {
-                    webPageView.setLoading(false)
+            .subscribe(object : RequestObserver<WebApi.NationalPayResponse>() {
+                override fun onResult(t: WebApi.NationalPayResponse) {
                     webPageView.showNationalPayUrl(orderId, t.nationalPayUrl)
                 }
 
-                override fun onError(e: Throwable) {
-                    webPageView.setLoading(false)
+                override fun onFailure(e: Throwable) {
                     e.printStackTrace()
                     webPageView.showOrderError(SproutApplication.context?.getString(R.string.order_creation_failed).toString())
                 }
@@ -128,19 +111,12 @@
         webDataSource.requestAliPay(request)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe(object : SingleObserver<WebApi.AliPayResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                    webPageView.setLoading(true)
-                }
-
-                override fun onSuccess(t: WebApi.AliPayResponse) {
-                    webPageView.setLoading(false)
+            .subscribe(object : RequestObserver<WebApi.AliPayResponse>() {
+                override fun onResult(t: WebApi.AliPayResponse) {
                     webPageView.showAliPay(t)
                 }
 
-                override fun onError(e: Throwable) {
-                    webPageView.setLoading(false)
+                override fun onFailure(e: Throwable) {
                     // Failures of the two payment requests go to showPayError, each with its own
                     // string resource.
                     webPageView.showPayError(SproutApplication.context?.getString(R.string.get_alipay_info_faield).toString())
@@ -152,21 +128,55 @@
         webDataSource.requestWeChatPay(request)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe(object : SingleObserver<WebApi.WeChatPayResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                    webPageView.setLoading(true)
-                }
-
-                override fun onSuccess(t: WebApi.WeChatPayResponse) {
-                    webPageView.setLoading(false)
+            .subscribe(object : RequestObserver<WebApi.WeChatPayResponse>() {
+                override fun onResult(t: WebApi.WeChatPayResponse) {
                     webPageView.showWeChatPay(t)
                 }
 
-                override fun onError(e: Throwable) {
-                    webPageView.setLoading(false)
+                override fun onFailure(e: Throwable) {
                     webPageView.showPayError(SproutApplication.context?.getString(R.string.get_wxpay_info_failed).toString())
                 }
             })
     }
+
+    /**
+     * Holds what the five requests share. The loading indicator goes off only when no other request
+     * is still running. A disposed request never reports an outcome, so it is dropped from
+     * pendingRequests here and cannot keep the indicator on.
+     */
+    private abstract inner class RequestObserver<T : Any> : SingleObserver<T> {
+        private lateinit var disposable: Disposable
+
+        protected abstract fun onResult(t: T)
+
+        protected abstract fun onFailure(e: Throwable)
+
+        // RxJava calls onSubscribe on the thread that called subscribe, before the io work is
+        // scheduled, so the loading indicator shows at once and the Disposable is tracked while
+        // the request is still pending.
+        final override fun onSubscribe(d: Disposable) {
+            disposable = d
+            pendingRequests.add(d)
+            addDisposable(d)
+            webPageView.setLoading(true)
+        }
+
+        final override fun onSuccess(t: T) {
+            finishRequest()
+            onResult(t)
+        }
+
+        final override fun onError(e: Throwable) {
+            finishRequest()
+            onFailure(e)
+        }
+
+        private fun finishRequest() {
+            pendingRequests.remove(disposable)
+            pendingRequests.removeAll { it.isDisposed }
+            if (pendingRequests.isEmpty()) {
+                webPageView.setLoading(false)
+            }
+        }
+    }
 }
